A link key only matches in the direction it was built, so a link registered from one node is not found when looked up from the far node. Callers should be able to get, from an existing key, the key for the same link seen from its other end, without changing how keys match today.

The key is directional: source is matched with source and destination with destination, and nodes must be the same objects. A link recorded from node A to node B therefore never equals the same link described from B to A, even when every other value agrees. Code that discovers a link from the far end has to read all the getters and call the thirteen-argument constructor with each pair swapped by hand. Most neighbouring arguments are plain ints, so one forgotten swap still compiles and simply misses in the map.

I want the key to build its own mirror image. Loosening equals to accept either direction looks tempting, but it would merge links that existing maps probably keep apart. It would also drift further from LinkComparator, which reads source and destination separately when it orders keys. A separate reverse method leaves equals, hashCode and the ordering alone, and only callers that want the other direction get it.

Five pairs trade places: nodes, entity indexes, HO numbers, link ids and tunnel numbers. Link type, the SDCC flag and the server trail id describe the link as a whole, so they carry over; for the trail id that is probably right, since it is matched by its own node id and unique id, but it should be checked against how the trails are filled in. Take a key from A to B with entity indexes 2 and 3, link ids 4 and 6, and tunnel numbers 7 and 0. Today the only ready-made view is that one. With the new method the result runs from B to A with 3 and 2, 6 and 4, 0 and 7, and the first key is untouched because a new object is returned.

One case deserves care. Entity indexes count only when both source link ids are -1, so a key with source link id -1 and destination link id 6 has 6 as its source id once reversed, and its entity indexes stop taking part. That is what a key built by hand from the far end does too, so I keep it. Tests should pin each swapped pair with distinct values, the three carried fields, that reversing twice equals the starting key, and that a reversed key finds an entry stored from the other end. The class comment should also say that direction matters.

@@ -4,7 +4,9 @@
  * type, nodes must be the same objects, and entity indexes are checked only when both source link
  * ids are -1. HO numbers go through HoLoComparator.isEqual, and server trail ids are matched by
  * node id and unique id. hashCode reads only fields that equals requires to match in the same
- * branch, so equal keys hash alike.
+ * branch, so equal keys hash alike. A key has a direction: source is matched with source and
+ * destination with destination. To look a link up from its other end, use the key that reverse
+ * returns.
  */
 package sellatix.cms.topo;
 
@@ -115,6 +117,19 @@
 
     public int getDstTunNum() {
         return dstTunNum;
+    }
+
+    /**
+     * Returns a new key for the same link seen from its other end. Every source field trades
+     * places with its destination field; the link type, the SDCC flag and the server trail id
+     * are carried over. This key is not changed.
+     */
+    public NetLinkComparatorKey reverse() {
+        return new NetLinkComparatorKey(lnkType, dst, src,
+                                        dstEntityIndex, srcEntityIndex,
+                                        dstHo, srcHo, dstLinkId, srcLinkId,
+                                        isSdccLink, serverTrailId,
+                                        dstTunNum, srcTunNum);
     }
 
     @Override
